The scale handle lets a sticker shrink without limit. One inward drag can leave it a few pixels wide, with its frame and both handles piled on top of each other, so it is hard to grab again. Shrinking should stop at a sensible minimum size, and screens should be able to change that minimum.

In MODE_SCALE the move handler takes the ratio of the finger's distances from the mapped centre and posts it straight onto the matrix with postScale. Nothing checks the size that results. A drag toward the centre can take the sticker as small as the finger's path allows. If the finger reaches the centre itself, the ratio is zero and the matrix collapses to a point. At tiny sizes the delete handle at c[0..1] and the scale handle at c[4..5] overlap. The delete check runs first on a down, so a small sticker can easily be deleted when the user meant to grow it again.

The gesture only ever posts uniform scales and rotations, so the sticker's current size relative to the bitmap is simply what the matrix does to a unit length, and matrix.mapRadius(1f) returns that directly. I clamp the per-move scale rather than undo a bad step afterwards. That keeps the logic inside the one branch that changes size, and the rotation from the same move still applies. The limit is a fraction of the bitmap's own size, held in a field with a public setter and a default of 0.2. Passing zero brings back free shrinking. The existing callers never call the setter, so they get the default limit without any change on their side.

There is one edge case. A clamp of the form scale = minScale / current would make the sticker jump larger on the next move if it is already below the limit, for example after a screen raises the minimum. So the clamp only acts when scale is below 1, and it never lets scale go above 1. A sticker already under the limit simply cannot shrink further. Growing is never limited.

For example, take a 200-pixel-wide bitmap at current size 0.25 (50 px on screen), and a move that gives scale 0.5. Today the result is 0.125, which is 25 px. With the clamp, scale becomes min(1, 0.2 / 0.25) = 0.8, so the size lands on 0.2, which is 40 px. A move giving scale 1.5 is unchanged in both versions. A test should check that repeated inward moves leave mapRadius(1f) at the minimum and not below it. It should also check that a sticker under the minimum stays the same size rather than growing.

@@ -40,6 +40,11 @@
     private OperationListener operationListener;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * The smallest size the scale handle may shrink the sticker to, as a fraction of the bitmap's
+     * own size.
+     */
+    private float minScale = 0.2f;
 
     public StickerView(Context context) {
         super(context);
@@ -62,6 +67,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets how small the scale handle may make the sticker, relative to its bitmap; zero lets it
+     * shrink freely.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
     }
 
     /**
@@ -169,6 +182,12 @@
                     // since y grows downward.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                    // Shrinking stops at minScale; a sticker already below it keeps its size
+                    // rather than jumping up.
+                    float current = matrix.mapRadius(1f);
+                    if (scale < 1 && current * scale < minScale) {
+                        scale = Math.min(1f, minScale / current);
+                    }
                     // Both are applied about the current mapped centre, so the centre stays put.
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
